Paparazzi come from a pool and get their type set again each time they are reused, but giving an existing paparazzo a new type only piles new parts on top of the old ones. The old sprite, flash, hidden box and any tree animation stay attached. A BOTTOM paparazzo can inherit a stale flash, and collision checks can read the previous type's box. Because the reveal flag is never cleared, a reused paparazzo never animates again. Assigning a type should leave the paparazzo exactly as a freshly built one of that type, ready to reveal once.

setPaparazziType assumes it runs once on a fresh instance. It creates a new paparazzi sprite and, for TREE and TOP, a new flash sprite. It attaches them, then attaches a hidden Rectangle tagged PzC.BOUNDING_BOXES_TAG. Nothing it attached before is taken off. The pool hands out reused instances, and the factory calls setPaparazziType and then performAnimation on them, so the second call is a normal path and not a misuse.

On a second call several things go wrong. The old sprite and flash stay as children, so the old image still draws under the new one. The BOTTOM branch never assigns flash, so after an earlier TOP or TREE type, flash still points at the old flash sprite. showFlashAnimation would then fade that sprite in and out instead of taking its sound-only branch. getPaparazziBoundingBox uses getChildByTag, which returns the first match, and that is the oldest rectangle. getPaparazziEntityBoundingBox then pairs the old box's size and position with the entity size the new type has just set. Finally, didAnimate stays true from the first reveal, so performAnimation returns at once and the caller's listener is never called.

Take a pooled paparazzo first typed TOP, revealed, then typed BOTTOM. Today its children are the top sprite, the top flash, the top-sized box, the bottom2 sprite and a bottom-sized box. The bounding-box getter reports the top box's width and height. performAnimation does nothing. With the change, setPaparazziType first clears out the earlier parts, so the children are only the bottom2 sprite and its box. flash is null, the reported box matches the scaled-up bottom sprite's unscaled size as it does for a fresh instance, and the reveal slides and calls the listener's finish.

I put the clean-up in one private method that setPaparazziType calls before it builds anything. I do not fold it into resetPaparazzi. The scene and the pool call resetPaparazzi to straighten the rotation, and making that discard the sprites would leave an untyped paparazzo on screen. Tying the clean-up to the moment a new type is assigned matches when the stale parts actually cause harm.

The method stops the TOP swing through stopPaparazziAnimations and drops the loop modifier reference, so a later TOP reveal builds a fresh swing around the rotation that setPaparazziType sets. It clears modifiers on the old paparazzi and flash sprites before detaching them, so a half-finished flash fade cannot fire its listener and play the shutter sound after the type has changed. The tree branch of performAnimation creates an AnimatedSprite that is never kept. I store it in a new field so it can be stopped and detached too. Otherwise a reused tree slot would keep the last frame of the old animation on top of a new type. For the hidden box I detach every child carrying the bounding-box tag in a loop until getChildByTag finds none, which also covers instances that were retyped more than once. Modifiers registered on the entity itself, such as a slide still in progress, are left alone, as stopPaparazziAnimations already documents.

Clearing didAnimate is the one change a caller can notice. The once-only rule now means once per type assignment, not once per object lifetime. resetPaparazzi still leaves the flag untouched, so repeated performAnimation calls without a new type still return silently. I update the field comment and the setPaparazziType javadoc, which both state the older rules.

A fresh instance is unaffected. The part fields are null, there is no tagged child, and didAnimate is already false, so the first setPaparazziType call and the test that types a new paparazzo as TOP and reads its bounding box get the same results as before.

A test should type one instance TOP and then BOTTOM. It should assert that the child count equals what a fresh BOTTOM instance has and that the bounding box matches a fresh BOTTOM instance's box. It should call performAnimation after the retype and check that the listener's finish arrives. A second case should reveal a TREE paparazzo and retype it, then check that no AnimatedSprite child remains.

@@ -97,10 +97,15 @@
     private TiledTextureRegion paparazziTTR;
     private TiledTextureRegion flashTTR;
     /**
-     * Set by the first performAnimation call and never cleared here, resetPaparazzi included, so
-     * each instance animates at most once.
+     * Set by the first performAnimation call and cleared only when setPaparazziType assigns a type
+     * again; resetPaparazzi leaves it alone, so each type assignment animates at most once.
      */
     private boolean didAnimate;
+    /**
+     * The tree frame animation attached by performAnimation, kept so a later setPaparazziType can
+     * take it off again.
+     */
+    private AnimatedSprite treeAnimation;
 
     /**
      * Joins separately loaded regions into two tiled regions so that a frame index chooses the
@@ -152,11 +157,13 @@
     }
 
     /**
-     * Call once after construction, before performAnimation or the bounding-box getter; any type
-     * other than TREE or TOP falls through to BOTTOM.
+     * Call after construction, before performAnimation or the bounding-box getter; any type other
+     * than TREE or TOP falls through to BOTTOM. Calling it again, as a pooled paparazzo does,
+     * first removes the parts of the previous type so the instance starts fresh.
      */
     public void setPaparazziType(TMXObjectName type)
     {
+        this.detachPaparazziParts();
         this.type = type;
 
         if (type.getVal() == TMXObjectName.PAPARAZZI_TREE.getVal())
@@ -234,6 +241,7 @@
                 // one.
                 AnimatedSprite animation = new AnimatedSprite(RC.C(40.0f), -RC.C(60.0f), (ITiledTextureRegion) ResourceManager.getInstance().getTextureRegion(R.string.popoparazzi_animation_paparazzi_tree), vertexBufferObjectManager);
                 this.attachChild(animation);
+                this.treeAnimation = animation;
 
                 // false means the frames play once, so onAnimationFinished fires a single time.
                 animation.animate(PAPARAZZI_TREE_ANIMATION_FRAME_DURATION, false, new AnimatedSprite.IAnimationListener()
@@ -405,6 +413,41 @@
     }
 
     /**
+     * Takes off whatever an earlier setPaparazziType or performAnimation left behind, so a new
+     * type neither stacks sprites and boxes on the old ones nor keeps a stale flash.
+     */
+    private void detachPaparazziParts()
+    {
+        this.stopPaparazziAnimations();
+        this.paparazziLoopModifier = null;
+        if (this.paparazzi != null)
+        {
+            this.paparazzi.clearEntityModifiers();
+            this.paparazzi.detachSelf();
+            this.paparazzi = null;
+        }
+        if (this.flash != null)
+        {
+            this.flash.clearEntityModifiers();
+            this.flash.detachSelf();
+            this.flash = null;
+        }
+        if (this.treeAnimation != null)
+        {
+            this.treeAnimation.stopAnimation();
+            this.treeAnimation.detachSelf();
+            this.treeAnimation = null;
+        }
+        IEntity bbox = this.getPaparazziBoundingBox();
+        while (bbox != null)
+        {
+            bbox.detachSelf();
+            bbox = this.getPaparazziBoundingBox();
+        }
+        this.didAnimate = false;
+    }
+
+    /**
      * Removes only the TOP swing; slides and flash fades already running are not cancelled.
      */
     public void stopPaparazziAnimations()
